The fragment-starting extensions each write out the same sequence by hand: replace, commit, and a state-loss retry when the commit throws IllegalStateException. The sequence appears seven times, twice within the variant that takes backStrackFlag, and the copies already disagree on whether a failed retry reaches the caller. Any change to the tag, the back stack name or the retry has to be repeated everywhere, and a missed copy goes unnoticed. Keep that sequence in one place. Every existing signature must stay, and every variant must behave as it does today, including which one lets a failed retry through.

All the variants do one job. They replace whatever is in a container id with a fragment, tag it with its class name, usually push the replace on the back stack under the same name, and commit. If that throws IllegalStateException, they start a fresh transaction, repeat the replace and finish with commitAllowingStateLoss. What really differs between them is small: where the FragmentManager comes from, whether the back stack is used, and what happens when the retry itself fails.

The sequence is nevertheless written out seven times. Five variants have one copy each, and the one with backStrackFlag has two, one for each value of the flag. Each copy spells the replace chain twice, once for commit and once for the retry, which makes fourteen chains that must agree on container, tag and back stack name. If one of the retry chains drifts, the fragment gets a different tag or misses its back stack entry only after the state has been saved, and that is hard to notice in ordinary use.

One difference has already crept in. The AppCompatActivity variant with just a fragment and a container has no inner try around its retry, so an exception from there reaches the caller. The other six copies wrap the retry in a try with an empty catch and drop the exception. A comment records this, so I treat it as known behaviour and keep it. It should be one explicit argument, though, not something a reader finds by comparing nesting.

I therefore put the sequence into a private extension on FragmentManager called commitReplace. It takes the fragment, the container, a backStack flag and a reportFailure flag that defaults to false. FragmentManager is the right receiver because both the activity variants and the Fragment variants already end up with one. Keeping the helper private means that nothing new is offered to callers, and the public functions remain thin entry points with the signatures they have now.

Inside the helper, a local function builds the transaction from scratch on each call. This matters because a FragmentTransaction cannot be committed a second time, so calling commitAllowingStateLoss on the object whose commit has just thrown would fail as well. The present code gets this right by calling beginTransaction again in the catch. With a local function, both attempts build the same operations from the same name value, so the normal path and the retry can no longer disagree.

I considered asking isStateSaved first and choosing the commit method from the answer, which would remove the outer catch. That is not equivalent. A commit can also throw IllegalStateException for other reasons, for instance when the manager has been destroyed, and today those cases go through the retry too. Reproducing them with a check up front would mean listing the manager's internal conditions here, so catching the exception remains the safer choice.

Another option is to let the variants delegate to one another, for example the Fragment variant to the FragmentActivity one. That covers only part of the job. The variant without a back stack and the one whose retry failure reaches the caller would still need their own copies, and the real implementation would sit in an arbitrary public overload. A single helper with two flags covers every case, and each call site states which case it wants.

The scope of the catches has to survive exactly. The outer catch takes only IllegalStateException, so anything else thrown by the first attempt leaves the function in every variant. The inner catch takes any Exception, but only from the retry. The helper keeps that nesting, and its inner catch rethrows the same exception object when reportFailure is true. A single broad catch around both attempts would be shorter, but it would start hiding exceptions that reach callers today.

Take a fragment of class com.example.DetailFragment and container id 42, started from an AppCompatActivity whose state is already saved. At present, commit throws, and a second transaction replaces 42 with the fragment, tagged com.example.DetailFragment, adds a back stack entry of that name and commits with state loss. With the helper, name is com.example.DetailFragment, backStack is true, the first transaction() throws on commit, and the second carries the same tag and entry into commitAllowingStateLoss. The result is the same.

Now take a fragment that already sits in container 42 and is passed with container 43. The library refuses to change the container id of such a fragment and throws IllegalStateException from replace itself, so the retry throws it again. Today the plain AppCompatActivity variant passes that second exception on, while the FragmentActivity variant drops it and nothing happens. In the new code the former passes reportFailure = true and the latter leaves the default, so both outcomes hold. A container id of 0 makes replace throw IllegalArgumentException on the first attempt, which no catch takes, before or after.

The two Fragment variants take the manager from the host activity and do nothing when there is none. A safe call chain, activity?.supportFragmentManager?.commitReplace(...), expresses the same thing, and the existing comment about the container id and the missing activity stays true. Today the retry reads activity again, whereas the helper retries on the manager it was called on. Both attempts run synchronously in one call, so I expect no difference between the two managers.

In the variant with backStrackFlag, the two branches differ only in addToBackStack, so the flag goes straight through as backStack and the branching disappears. I leave the spelling of backStrackFlag alone because a Kotlin caller may pass it by name. In the target fragment variant, setTargetFragment stays ahead of the commitReplace call, so the target and request code are still in place whichever attempt succeeds.

Some comments have to move with the code. The remark about findFragmentByTag and popBackStack describes the tag, which is now chosen in the helper, so it belongs in the helper's KDoc. The sentence saying that one fallback lacks an inner try would become false, because the helper always has one. It becomes a short note beside reportFailure = true. The only new import is FragmentManager, since the type of the local function's result can be inferred.

Tests should pin down the behaviour per variant, not the helper, which is private. With state not saved, each variant should leave the fragment under its class name, with one new back stack entry where one is expected and none for startFragmentWithoutBackStack or a false backStrackFlag. The same checks should hold after the state has been saved, once the pending transactions are able to run. A last pair should pass a fragment with a conflicting container id and assert that the plain AppCompatActivity variant throws while the FragmentActivity variant returns quietly.

@@ -10,112 +10,43 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 
 fun AppCompatActivity.startFragment(fragment: Fragment, container: Int) {
-    supportFragmentManager.beginTransaction().apply {
-        try {
-            // Tag and back stack name are both the class name, so findFragmentByTag or
-            // popBackStack with that name reaches this fragment; a second instance of the same
-            // class gets the same tag.
-            replace(container, fragment, fragment.javaClass.name)?.addToBackStack(fragment.javaClass.name)?.commit()
-        } catch (ex: IllegalStateException) {
-            // Unlike the other variants, this fallback has no inner try, so an exception from
-            // commitAllowingStateLoss reaches the caller.
-            supportFragmentManager.beginTransaction().replace(container, fragment, fragment.javaClass.name).addToBackStack(fragment.javaClass.name).commitAllowingStateLoss()
-        }
-    }
+    // Unlike the other variants, an exception from the fallback reaches the caller.
+    supportFragmentManager.commitReplace(fragment, container, backStack = true, reportFailure = true)
 }
 
 fun AppCompatActivity.startFragment(fragment: Fragment, targetFragment: Fragment, requestCode: Int, container: Int) {
     // Target and request code are set before any transaction, so they are in place whichever
     // commit path runs.
     fragment.setTargetFragment(targetFragment, requestCode)
-    supportFragmentManager.beginTransaction().apply {
-        try {
-            replace(container, fragment, fragment.javaClass.name)?.addToBackStack(fragment.javaClass.name)?.commit()
-        } catch (ex: IllegalStateException) {
-            try {
-                supportFragmentManager.beginTransaction().replace(container, fragment, fragment.javaClass.name).addToBackStack(fragment.javaClass.name).commitAllowingStateLoss()
-            } catch (e: Exception) {
-            }
-        }
-    }
+    supportFragmentManager.commitReplace(fragment, container, backStack = true)
 }
 
 
 fun Fragment.startFragment(fragment: Fragment, container: Int) {
     // Uses the host activity's manager, not the child manager, so the container id must be in the
     // activity's layout; with no attached activity the chain yields null and nothing is committed.
-    activity?.let { it.supportFragmentManager }?.beginTransaction()?.apply {
-        try {
-            replace(container, fragment, fragment.javaClass.name)?.addToBackStack(fragment.javaClass.name)?.commit()
-        } catch (ex: IllegalStateException) {
-            try {
-                activity?.supportFragmentManager?.beginTransaction()?.replace(container, fragment, fragment.javaClass.name)?.addToBackStack(fragment.javaClass.name)?.commitAllowingStateLoss()
-            } catch (e: Exception) {
-            }
-        }
-    }
+    activity?.supportFragmentManager?.commitReplace(fragment, container, backStack = true)
 }
 
 
 fun FragmentActivity.startFragment(fragment: Fragment, container: Int) {
-    supportFragmentManager.beginTransaction().apply {
-        try {
-            replace(container, fragment, fragment.javaClass.name)?.addToBackStack(fragment.javaClass.name)?.commit()
-        } catch (ex: IllegalStateException) {
-            try {
-                supportFragmentManager.beginTransaction().replace(container, fragment, fragment.javaClass.name).addToBackStack(fragment.javaClass.name).commitAllowingStateLoss()
-            } catch (e: Exception) {
-            }
-        }
-    }
+    supportFragmentManager.commitReplace(fragment, container, backStack = true)
 }
 
 
 fun Fragment.startFragmentWithoutBackStack(fragment: Fragment, container: Int) {
-    activity?.let { it.supportFragmentManager }?.beginTransaction()?.apply {
-        try {
-            // Same as startFragment but without addToBackStack, so Back does not return to the
-            // replaced fragment.
-            replace(container, fragment, fragment.javaClass.name)?.commit()
-        } catch (ex: IllegalStateException) {
-            try {
-                activity?.supportFragmentManager?.beginTransaction()?.replace(container, fragment, fragment.javaClass.name)?.commitAllowingStateLoss()
-            } catch (e: Exception) {
-            }
-        }
-    }
+    // Same as startFragment but without a back stack entry, so Back does not return to the
+    // replaced fragment.
+    activity?.supportFragmentManager?.commitReplace(fragment, container, backStack = false)
 }
 
 
 fun AppCompatActivity.startFragment(fragment: Fragment, backStrackFlag: Boolean, container: Int) {
-    supportFragmentManager.run {
-        // True pushes the replace onto the back stack; false commits it with no back stack entry.
-        if (backStrackFlag) {
-            beginTransaction().apply {
-                try {
-                    replace(container, fragment, fragment.javaClass.name).addToBackStack(fragment.javaClass.name).commit()
-                } catch (ex: IllegalStateException) {
-                    try {
-                        beginTransaction().replace(container, fragment, fragment.javaClass.name).addToBackStack(fragment.javaClass.name).commitAllowingStateLoss()
-                    } catch (e: Exception) {
-                    }
-                }
-            }
-        } else {
-            beginTransaction().apply {
-                try {
-                    replace(container, fragment, fragment.javaClass.name).commit()
-                } catch (ex: IllegalStateException) {
-                    try {
-                        beginTransaction().replace(container, fragment, fragment.javaClass.name).commitAllowingStateLoss()
-                    } catch (e: Exception) {
-                    }
-                }
-            }
-        }
-    }
+    // True pushes the replace onto the back stack; false commits it with no back stack entry.
+    supportFragmentManager.commitReplace(fragment, container, backStack = backStrackFlag)
 }
 
 
@@ -129,3 +60,26 @@
 
 @JvmName("startFragmentFrom")
 fun startFragment(from: FragmentActivity, fragment: Fragment, containerId: Int) = from.startFragment(fragment, containerId)
+
+
+/**
+ * Tag and back stack name are both the class name, so findFragmentByTag or popBackStack with that
+ * name reaches the fragment; a second instance of the same class gets the same tag. An exception
+ * from the state loss fallback is dropped unless [reportFailure] is true.
+ */
+private fun FragmentManager.commitReplace(fragment: Fragment, container: Int, backStack: Boolean, reportFailure: Boolean = false) {
+    val name = fragment.javaClass.name
+    // A transaction can be committed only once, so each attempt builds its own.
+    fun transaction() = beginTransaction().replace(container, fragment, name).apply {
+        if (backStack) addToBackStack(name)
+    }
+    try {
+        transaction().commit()
+    } catch (ex: IllegalStateException) {
+        try {
+            transaction().commitAllowingStateLoss()
+        } catch (e: Exception) {
+            if (reportFailure) throw e
+        }
+    }
+}
